The money expiration popup repeats itself. `dismiss()` and `onViewCreated` each fetch and cast the "EXPIRE_STATUS" argument and compare it with their own "Near" and "Expired" literals, so a status changed in one method can silently miss the other. `onViewCreated` also registers an on-show listener twice for the same auto-close callback, which suggests two callbacks where only one can fire. Please have the status read and its known values defined once, and the listener registered once. What the user sees, the screens logged, the shown flags and the failure on a missing argument must stay as they are.

The popup depends on one piece of input, the "EXPIRE_STATUS" argument, and two methods interpret it separately. `dismiss()` evaluates `arguments?.get("EXPIRE_STATUS") as String` and sets `nearExpireShown` or `expiredShown`. `onViewCreated` evaluates the same expression and picks a screen id and a description text. The key, the cast and the literals "Near" and "Expired" are therefore all written twice, and only the class comment and the comment "Same cast as in dismiss()" tie the two copies together.

The risk is drift. If someone renames "Near" in `onViewCreated` alone, the popup still shows the right text, but `dismiss()` matches neither branch and sets no flag. Neither chain has an else branch, so nothing fails and the mistake stays quiet. The flag probably decides whether the popup is offered again, although that has to be checked in `PopupMoneyManager`.

The second repetition is at the end of `onViewCreated`, where `dialog?.setOnShowListener` is called twice in a row. An Android `Dialog` holds a single on-show listener, so the second call replaces the first and only the later lambda ever runs. A reader who does not remember this may expect `onAutoClose` to be invoked twice. Both lambdas end in the same `onAutoClose?.invoke(this@PopupMoneyExpirationFragment)` call, so I keep the first registration, because it carries the explanatory comment, and drop the bare second one. The kept lambda waits the same 250 ms as the dropped one, and its comment names that figure.

For the status I add a private property, `expireStatus`, whose getter contains the existing expression unchanged, and two private constants, `STATUS_NEAR` and `STATUS_EXPIRED`. Both methods then branch with `when (expireStatus)`. I considered an enum that would carry the text and the screen id, but it would need a rule for unknown strings, and today an unknown string is simply ignored. That is more machinery than two values and two call sites justify. `DEFAULT_VALUE` stays in the companion object, because `PopupMoneyExpirationOnShowListener` refers to it.

The property has a getter rather than `by lazy` or an initialiser. An initialiser would run while the fragment is being constructed, before its arguments are normally attached, so the cast would fail at once. A lazy value would keep the first status it saw, whereas today each method reads the arguments afresh. I also leave `get(...) as String` alone instead of moving to `getString`, because `getString` returns null for a value of another type, while the present cast throws a `ClassCastException` there.

Two inputs show that the results match. With "Near", the present `dismiss()` sets `nearExpireShown` to true, and `onViewCreated` logs `MONEY_NEAR_EXPIRE_POPPUP` and shows `home_tab_payment_near_expire_money`; under the new lines the `STATUS_NEAR` branches do exactly the same. With a value such as "Other", the present if chains match nothing, so no flag is set, no screen is logged and the text stays as inflated. The new `when` statements have no else branch, so they skip that value in the same way.

The failing case also keeps its order. If the argument is missing, the cast of null to `String` throws in `dismiss()` before `super.dismiss()` and `onClose` are reached. The subject of the `when` is evaluated at that same point, so the exception still comes first. Each method also still reads the argument once per call, because a `when` evaluates its subject a single time. The class comment says that both methods cast the argument themselves, which stops being true, so it has to name `expireStatus` instead, and the comment in `onViewCreated` needs the same care.

Tests should pin down the behaviour that must not move. For "Near", "Expired" and an unknown status, they should check the logged screen id, the description text and which flag is set after `dismiss()`. Another case should show the dialog with a callback passed to `setOnDismiss`, advance time beyond the delay and expect exactly one invocation. A last case should call `dismiss()` without the argument and expect the exception, with `onClose` never invoked.

@@ -23,8 +23,8 @@
 
 /**
  * Full-screen popup that warns of money that is near expiry or already expired, chosen by the
- * "EXPIRE_STATUS" argument; both dismiss() and onViewCreated cast that argument to String, so it
- * must be supplied.
+ * "EXPIRE_STATUS" argument; dismiss() and onViewCreated both read it through expireStatus, which
+ * casts it to String, so it must be supplied.
  */
 @AndroidEntryPoint
 class PopupMoneyExpirationFragment : HiltExpireMoneyDialogFragment(), DialogHost {
@@ -66,11 +66,9 @@
      * "Expired" sets expiredShown, and any other status sets no flag.
      */
     override fun dismiss() {
-        val status: String = arguments?.get("EXPIRE_STATUS") as String
-        if (status == "Near") {
-            balanceRepository.nearExpireShown = true
-        } else if (status == "Expired") {
-            balanceRepository.expiredShown = true
+        when (expireStatus) {
+            STATUS_NEAR -> balanceRepository.nearExpireShown = true
+            STATUS_EXPIRED -> balanceRepository.expiredShown = true
         }
         super.dismiss()
         onClose?.invoke(this)
@@ -89,28 +87,23 @@
         binding.closeLayout.setThrottledClickListener {
             dismiss()
         }
-        // Same cast as in dismiss(); the status picks both the logged screen id and the
-        // description text, and a value other than "Near" or "Expired" leaves the text as
-        // inflated.
-        val status: String = arguments?.get("EXPIRE_STATUS") as String
-        if (status == "Near") {
-            firebaseAnalyticsTracker.logScreen(FirebaseAnalyticsScreenId.MONEY_NEAR_EXPIRE_POPPUP)
-            binding.tvDescription.text = getString(R.string.home_tab_payment_near_expire_money)
-        } else if (status == "Expired") {
-            firebaseAnalyticsTracker.logScreen(FirebaseAnalyticsScreenId.MONEY_EXPIRE_POPPUP)
-            binding.tvDescription.text = getString(R.string.home_tab_payment_expired_money)
+        // The status picks both the logged screen id and the description text; any other value
+        // leaves the text as inflated.
+        when (expireStatus) {
+            STATUS_NEAR -> {
+                firebaseAnalyticsTracker.logScreen(FirebaseAnalyticsScreenId.MONEY_NEAR_EXPIRE_POPPUP)
+                binding.tvDescription.text = getString(R.string.home_tab_payment_near_expire_money)
+            }
+            STATUS_EXPIRED -> {
+                firebaseAnalyticsTracker.logScreen(FirebaseAnalyticsScreenId.MONEY_EXPIRE_POPPUP)
+                binding.tvDescription.text = getString(R.string.home_tab_payment_expired_money)
+            }
         }
 
         // Once shown, the auto-close callback runs after a short delay.
         dialog?.setOnShowListener {
             // The coroutine runs in lifecycleScope, so the delayed callback is dropped if the
             // fragment is destroyed within the 250 ms.
-            lifecycleScope.launch {
-                delay(250L)
-                onAutoClose?.invoke(this@PopupMoneyExpirationFragment)
-            }
-        }
-        dialog?.setOnShowListener {
             lifecycleScope.launch {
                 delay(250L)
                 onAutoClose?.invoke(this@PopupMoneyExpirationFragment)
@@ -165,7 +158,13 @@
         onAutoClose = callback
     }
 
+    // Read from the arguments on every access; the cast fails when the argument is missing.
+    private val expireStatus: String
+        get() = arguments?.get("EXPIRE_STATUS") as String
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATUS_NEAR = "Near"
+        private const val STATUS_EXPIRED = "Expired"
     }
 }
